The moving watermark on a shared video vanishes after the first 16 seconds, so the rest of a longer clip carries no mark. Keep it visible until the video ends, without the number of placements growing with length. Videos up to 16 seconds must look as they do now.

The loop that builds the time ranges steps in fixed 8000 ms segments and stops at maxDuration, which is durationMS cut to 16000. That gives at most two ranges, and the comment there says outright that no range covers the video past that point. For a 60000 ms clip the ranges are 0-8000 and 8000-16000, and the remaining 44 seconds are unmarked. The comment also speaks of four positions, yet two ranges can only ever use the first two.

Dropping the cap alone would cover the whole clip, but the number of ranges would then grow with the length: a ten-minute video would get 75. I prefer to keep the list small, as the cap does today, and tie its limit to the four positions. A segment stays at 8000 ms until four of them no longer reach the end; beyond that it becomes a quarter of the duration. The quarter has to be rounded up, because rounding down could leave a remainder of a few milliseconds that needs a fifth range.

With the new lines, 12000 still gives 0-8000 and 8000-12000, and anything up to 16000 keeps its present ranges. A 20000 ms clip gets a third range, 16000-20000. A 60000 ms clip gets four ranges of 15000 each. At 32001 the segment is 8001 and the last range is 24003-32001, slightly shorter than the others, which is why the final trim stays but now works against durationMS. A clip just over 16000 gets a very short third range, which is harmless.

Callers that hand a file to processVideo need no change; they simply get a mark on the whole of longer videos. The third and fourth positions come into use for the first time, so their placement still has to be checked on a real clip, and marking more of the video may add some encoding time. A test should pin the ranges for 12000, 16000, 32000, 32001 and 60000: contiguous, starting at 0, ending at the duration, and never more than four.

@@ -89,13 +89,16 @@
 
         patchCanvas.restore();
 
-        // Each 8000-unit segment moves the watermark to the next of four positions.
+        // Each segment moves the watermark to the next of four positions. A segment lasts 8000, or
+        // a quarter of the duration (rounded up) once the video is longer than 32000, so at most
+        // four ranges cover the whole video.
+        final long minSegment = 8000;
+        final int maxSegments = 4;
+        long segment = Math.max(minSegment, (durationMS + maxSegments - 1) / maxSegments);
         ArrayList<FrameRange> frameRanges = new ArrayList<>();
         int part = 0;
-        // The cap permits at most two ranges. For 12000 the ranges are 0-8000 and 8000-12000; past
-        // 16000 no range covers the video.
-        long maxDuration = durationMS > 16000 ? 16000 : durationMS;
-        for (long i = 0; i < maxDuration; i+= 8000) {
+        // For 12000 the ranges are 0-8000 and 8000-12000. For 60000 there are four ranges of 15000.
+        for (long i = 0; i < durationMS; i+= segment) {
             Rect rect = new Rect();
             // For 720x1280, position 0 is left 15, right 225, top 640+60 = 700 and bottom 820.
             if (part == 0) {
@@ -122,9 +125,9 @@
                 rect.bottom = sizeY - shadowPX;
             }
 
-            long to = i + 8000;
-            // Only the last range is shortened to the cap.
-            if (to > maxDuration) to = maxDuration;
+            long to = i + segment;
+            // Only the last range is shortened, so that it ends with the video.
+            if (to > durationMS) to = durationMS;
             FrameRange frameRange = new FrameRange();
             frameRange.frameLimiter = frameLimiter;
             frameRange.rect = rect;
